Whatever a caller puts on the intent that starts the keep-alive service is lost before it reaches the week-view layout service. Today that service is always started with an empty intent, both on each start command and when the app is swiped out of recents. So a request such as a "task" value of "load" never gets through. The extras of the start intent should be passed on to the layout service. The relaunch after the task is removed should reuse the extras of the most recent start. Starts without extras should behave exactly as they do now.

Right now `onStartCommand` ignores its `intent` argument completely. It builds a new `Intent` for `WeekViewLayoutService` from the application context and starts it. A comment even says that this intent carries no extras, so no task or table id reaches the layout service by this route. `onTaskRemoved` does the same with two more bare `new Intent(getApplicationContext(),WeekViewLayoutService.class)` calls, one per branch of the API-level check. So every route into the layout service drops whatever the caller asked for.

Callers do ask for things. The service test starts the service with an intent carrying `task` = `"load"`. Today that value goes nowhere: the layout service is started with an intent whose `getExtras()` is null. The main activity builds its intent from `CommonService.class`, probably without extras. It should keep getting exactly what it gets now.

I want one place that decides what the layout service's start intent looks like. That is a private `buildWeekViewIntent()` that creates the same component intent as today and adds any remembered extras. Both branches of `onTaskRemoved` and the call in `onStartCommand` then use it, and the three routes cannot drift apart.

The remembered extras live in a `Bundle` field, `lastExtras`. The simpler option is to read `intent.getExtras()` inside `onStartCommand` and copy them straight onto the outgoing intent. That would not help `onTaskRemoved`, which only receives the root intent of the removed task, not the intent the service was started with. Keeping the last start's extras on the instance is the smallest thing that serves both paths. I take a copy with `new Bundle(extras)` so a caller that reuses its intent cannot change what I later forward. `putExtras` then copies again into the outgoing intent.

The null-intent case needs care. `onStartCommand` returns `START_STICKY`, and the system calls it again with a null intent after a kill. The present code never touches `intent`, so that is harmless today. The new code must check for null before calling `getExtras()`. With a null intent I leave `lastExtras` as it is rather than clearing it. In practice a sticky restart follows a process kill, so the field starts out null in the fresh instance anyway. The field comment states that the extras are held in memory only, so nobody expects them to survive the kill.

A real start intent without extras sets `lastExtras` to null rather than keeping older extras. Otherwise a plain start from the activity after an earlier `"load"` start would quietly forward a stale request. The rule is simple: the newest start command wins, and a null intent does not count as a start.

I also log which extra keys are forwarded. It is a one-line check in logcat that the value arrived, and it prints "none" when nothing is forwarded.

Two examples. The test's start intent with `task` = `"load"` currently makes `startService` receive an intent for `WeekViewLayoutService` with no extras. Afterwards that intent has `getStringExtra("task")` equal to `"load"`, and the log line reads "onStartCommand forwarding extras: [task]". A start intent with no extras gives the same bare component intent as before and logs "none". If the task is then removed from recents, `onTaskRemoved` starts the layout service with the same extras as the last start. On API 26 and above that goes through `startForegroundService`, below through `startService`, as before. The comment there about `startForeground` stays true.

Two comments have to change. The header comment should say that extras are passed on and reused on task removal. The comment claiming the intent carries no extras becomes false and gets replaced. `onBind`, `onCreate`, `onDestroy`, the toasts and the return value stay untouched. The only new import is `android.os.Bundle`.

A test should pin down four things. Starting with `task` = `"load"` makes the next started service intent carry that extra. A start without extras produces an intent without extras, even after an earlier start that had some. `onStartCommand` with a null intent does not throw. After a start with extras, calling `onTaskRemoved` starts the layout service with the same extras.

@@ -1,19 +1,24 @@
 /*
- * Keeps WeekViewLayoutService running. Each start command launches that service and asks the
- * system to recreate this one after it is killed. Removing the app's task from recents launches
- * WeekViewLayoutService again. Binding throws, so callers can only start this service.
+ * Keeps WeekViewLayoutService running. Each start command launches that service, passing on the
+ * extras of the start intent, and asks the system to recreate this one after it is killed.
+ * Removing the app's task from recents launches WeekViewLayoutService again with the extras of
+ * the last start command. Binding throws, so callers can only start this service.
  */
 package com.elratra.timetable.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
 
 public class CommonService extends Service {
     private static String TAG = "CommonService";
+    // Extras of the most recent start intent, forwarded to WeekViewLayoutService. Held in memory
+    // only, so a sticky restart after the process is killed begins with none.
+    private Bundle lastExtras;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,11 +46,15 @@
         Toast.makeText(this,
                 " MyService Started", Toast.LENGTH_LONG).show();
 
-        // The intent carries no extras, so WeekViewLayoutService receives no task or table id from
-        // this path.
-        Intent serviceIntent = new Intent(getApplicationContext(),WeekViewLayoutService.class);
+        // A sticky restart delivers a null intent; keep whatever extras are remembered then.
+        // Any real start intent replaces them, so a start without extras forwards none.
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            lastExtras = extras != null ? new Bundle(extras) : null;
+        }
+        Log.d(TAG, "onStartCommand forwarding extras: " + describeExtras());
 
-        startService(serviceIntent);
+        startService(buildWeekViewIntent());
 
         // START_STICKY makes the system recreate the service after a kill and call onStartCommand
         // again with a null intent.
@@ -67,10 +76,26 @@
             // From API 26, a service launched with startForegroundService must call
             // startForeground soon after starting, or the system stops it. Lower levels use a
             // plain start.
-            startForegroundService(new Intent(getApplicationContext(),WeekViewLayoutService.class));
+            startForegroundService(buildWeekViewIntent());
         } else {
-            startService(new Intent(getApplicationContext(),WeekViewLayoutService.class));
+            startService(buildWeekViewIntent());
         }
     }
 
+    // Builds the start intent for WeekViewLayoutService, carrying the remembered extras if any.
+    private Intent buildWeekViewIntent() {
+        Intent serviceIntent = new Intent(getApplicationContext(), WeekViewLayoutService.class);
+        if (lastExtras != null) {
+            serviceIntent.putExtras(lastExtras);
+        }
+        return serviceIntent;
+    }
+
+    private String describeExtras() {
+        if (lastExtras == null || lastExtras.isEmpty()) {
+            return "none";
+        }
+        return lastExtras.keySet().toString();
+    }
+
 }
